Redeeming a code from the on-screen keyboard does not work reliably. The code field only reacts to a hardware Enter key event. Most soft keyboards report their action button as an editor action rather than a key press, so tapping Done after typing a code sends nothing. Users then have to find the Convert button.

Tapping the keyboard's action button should redeem the typed code the same way the button does, with the same empty-input message. The keyboard should also close once a code is submitted, so the coupon grid that reloads underneath can be seen.

The screen offers two ways to start a redemption today. The first is a click listener on btn_convert. The second is an OnKeyListener on edt_coupon_number that acts on the ACTION_DOWN half of KEYCODE_ENTER. Both read the field's text and reject an empty string with the toast "请输入您的兑换码". Otherwise they call bindCoup with the raw text. The two bodies repeat the same six lines of code.

The key listener only sees key events dispatched to the view, such as a hardware keyboard or a soft keyboard that chooses to send a raw Enter. A typical single-line field with a soft keyboard shows an action button, such as Done, Go or Send. Tapping it arrives as an editor action through TextView.OnEditorActionListener, not as a KeyEvent. Nothing on this screen listens for editor actions, so that tap falls through to the default handling. That probably just closes the keyboard or moves focus. No TICKET_ADD_TICKETS request is sent. For a screen whose main job is typing a code and redeeming it, the action button is the most natural way to finish, and it does nothing.

I want a third entry point that listens for editor actions, and I want all three to share one submission routine. A third copy of the empty check and toast would make the duplication worse. Any later change to validation would then have to be made in three places. So I pull the read, the check, the toast and the bindCoup call into a private submitCoupon method. The button, the Enter key listener and the new editor-action listener all call it.

The whitespace comment moves with the check, because it still describes it. The check stays TextUtils.isEmpty on the untrimmed text. Trimming would change which codes reach the server, and this task does not ask for that.

For the editor action I also set the field's IME options to IME_ACTION_DONE. That way keyboards show a Done button rather than guessing from the layout. The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The extra two cover keyboards or layout settings that present a different action label for the same intent.

The listener deliberately ignores EditorInfo.IME_NULL. A TextView raises IME_NULL for a hardware Enter when an editor-action listener is attached. Reacting to it would risk a second submission for the same key press that the key listener already handled. In practice the key listener returns true on ACTION_DOWN, which consumes the down event before TextView's own Enter handling runs, so IME_NULL should not arrive. Ignoring it makes that safe either way. For the actions it handles, the listener returns true so the keyboard does not also apply its default behaviour. For anything else it returns false, which leaves other actions as they are today.

Closing the keyboard belongs to the same purpose. After a successful redemption, bindCoup clears the field and calls coupons, which refreshes the two-column grid. With the keyboard still open, that grid is mostly hidden, so the user cannot see the new coupon appear. submitCoupon therefore hides the soft input using an InputMethodManager obtained from the activity's getSystemService, keyed on the field's window token. It does this only when a non-empty code is actually being sent. On the empty-input path the keyboard stays up, because the user is being asked to type something.

The null check on the manager is only there because getSystemService is declared as possibly returning null. It changes nothing otherwise. The button path now hides the keyboard too. That is a small visible difference, but it is the behaviour I want after any submission.

Two examples show the difference. Take the code AB12 typed on a soft keyboard, followed by a tap on Done. Today, bindCoup is never called and the field keeps AB12. With the new listener, actionId is IME_ACTION_DONE, so submitCoupon reads "AB12", hides the keyboard and calls bindCoup("AB12"). That request posts userid and password exactly as before. An empty field followed by Done today gives no feedback. After the change it shows "请输入您的兑换码", consumes the action and leaves the keyboard open. A hardware Enter with AB12 still submits once through the key listener, as before.

New imports are needed for android.content.Context, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. Nothing that other code reaches changes: the class name, its layout and its public overrides stay as they are. The card bag screen still opens it the same way.

A test should pin down several things. Performing IME_ACTION_DONE on the field with a non-empty code should trigger exactly one TICKET_ADD_TICKETS request. The same action on an empty field should show the prompt and send nothing. An IME_NULL action should be left unhandled. A hardware Enter should still produce a single request.

@@ -8,13 +8,17 @@
  */
 package com.belromex.cinema.client.ui.user;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -81,14 +85,7 @@
         btn_convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String coupon = edt_coupon_number.getText().toString();
-                // Only an empty string is rejected; whitespace is not trimmed, so a code made only
-                // of spaces is still sent to the server.
-                if (TextUtils.isEmpty(coupon)) {
-                    ToastUtil.showToast(mContext, "请输入您的兑换码");
-                } else {
-                    bindCoup(coupon);
-                }
+                submitCoupon();
             }
         });
 
@@ -101,14 +98,27 @@
                 // normally.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     flag = true;
-                    String coupon = edt_coupon_number.getText().toString();
-                    if (TextUtils.isEmpty(coupon)) {
-                        ToastUtil.showToast(mContext, "请输入您的兑换码");
-                    } else {
-                        bindCoup(coupon);
-                    }
+                    submitCoupon();
                 }
                 return flag;
+            }
+        });
+
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so the key listener above never sees that tap.
+        edt_coupon_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_coupon_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL stands for a hardware Enter, which the key listener already handles,
+                // so only the keyboard's own action buttons submit here.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCoupon();
+                    return true;
+                }
+                return false;
             }
         });
         GridLayoutManager mLayoutManager =
@@ -133,6 +143,29 @@
         };
 
         recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * 提交兑换码:兑换按钮、回车键和软键盘动作键共用
+     */
+    private void submitCoupon() {
+        String coupon = edt_coupon_number.getText().toString();
+        // Only an empty string is rejected; whitespace is not trimmed, so a code made only
+        // of spaces is still sent to the server.
+        if (TextUtils.isEmpty(coupon)) {
+            ToastUtil.showToast(mContext, "请输入您的兑换码");
+        } else {
+            // Close the keyboard so the grid reloaded after a successful redemption is visible.
+            hideKeyboard();
+            bindCoup(coupon);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_coupon_number.getWindowToken(), 0);
+        }
     }
 
     @Override
